The Rika and copy procedure never runs. Its player-tick handler and its public entry point are both empty, so RIKA_3 is never granted and off-hand imitate items are never consumed. The body would also misbehave if something did call it from the client. There it would write a technique of 0 into the shared capability, shrink the stack and set a cooldown locally. When the last item in the stack is used up, the cooldown lands on an empty hand instead of on the item. The procedure should run every player tick, act only on the server, and put the cooldown on the item that was used.

Today `onPlayerTick` has an empty body, and so does the public `execute(LevelAccessor, Entity)`. Nothing ever reaches the private `execute(Event, LevelAccessor, Entity)` that holds all the logic. The Rika check and the copy step are dead code. The first job is to connect them. The tick handler should call the private method with the event, the player's level and the player. The public overload should pass on a null event, the way the private signature already expects.

Once the body actually runs, some parts of it no longer hold up. The Rika part guards itself with `!_entity.m_9236_().m_5776_()`. The copy part guards only the COPY effect that way. The reset of `CursedTechniqueSwitch`, the write of `PlayerCurseTechnique`, the shrinking of the stack and the cooldown would all run on whichever side calls the method. The comment above the read-back already admits that on the client "no effect is added here, so an existing COPY effect or 0 is used". That means a client call would sync a technique of 0, or a stale one. A client call would also take an item out of the local inventory, which the server never agreed to.

Guarding each statement on its own is possible, but I would rather return early right after the null check, using the entity's level as the file already does. Effects, capabilities, inventory slots and cooldowns all reach the client from the server anyway. The capability code calls `syncPlayerVariables` for exactly that purpose. With the early return in place, the client check inside the Rika condition is redundant. I drop it and apply RIKA_3 through `_entGetArmor`, which the `&&` chain has already bound. The effect call itself keeps its 1210 ticks, amplifier 0 and both flags off. The guard on the COPY effect becomes a plain `LivingEntity` check as well.

The second real fault is the cooldown. The shrink takes a copy of the off-hand stack, sets its count to one less and puts the copy back. After that, the cooldown line reads the off hand again. If the stack held exactly one item, the off hand now holds a stack with count 0. An empty stack reports air as its item, so the 120-tick cooldown goes on air and the imitate item gets none. The outer condition only tests the tag and the cooldown on whatever is in the off hand at that moment. So the first use of a single item is never recorded against that item type. A second copy of the same item placed in the off hand would then be accepted with no cooldown.

The cleanest fix is to read the off-hand stack once, before the copy condition, and use that reference everywhere. That includes the tag test, the cooldown test, the "skill" read, the copy-and-shrink step and the final cooldown. The shrink works on `m_41777_()`, a copy, so the stack read at the start keeps its count and its item after `m_21008_` swaps in the smaller stack. Its `m_41720_()` is still the imitate item when the cooldown is set. The repeated `(entity instanceof LivingEntity ... ? ... : ItemStack.f_41583_)` expressions used to read the slot six separate times. Reading it once also makes it obvious that every step works on the same item. I give the pattern binding in the declaration its own name, so that it cannot collide with the `_livEnt` and `_entity` bindings further down.

I considered dropping the read-back of the COPY amplifier and storing the rounded skill value directly. The read-back is deliberate, though. If the entity already carries a stronger COPY effect, adding a weaker one leaves the stronger one in place. The stored technique then follows the effect the entity really has. With the client path gone, the read-back always sees an effect that exists, so I keep it and only rewrite the comment that talks about the client.

Here is a worked example. A server player holds one imitate item with skill 1500, the game rule is on, and the item has no cooldown. Today nothing happens, because nothing calls the body. Even if something did, the cooldown would go on air. After the change, at the end of the next tick the switch is set to -1 and COPY is applied for 100 ticks at amplifier 15. `PlayerCurseTechnique` becomes 15 and the off hand becomes empty. The item's type gets a 120-tick cooldown. With a stack of 3 the same tick leaves 2 and puts the cooldown on the item. The next item is consumed only once the cooldown has run out.

For Rika: on a server player with RIKA_1 at 6000 ticks left, the `<= 5900` test fails. At 5900 it passes, and from then on RIKA_3 is refreshed to 1210 ticks every tick for as long as RIKA_1 stays. On the client side, both parts now do nothing at all.

I pick the END phase for the tick hook. That way the procedure sees each tick's finished state and fires once per tick rather than twice. The header comment gets a sentence saying that the procedure runs every player tick on the server, and that the cooldown goes on the item type that was used. The cooldown comment also explains why it reads the stack taken before the shrink.

A test should cover several cases. A one-item stack must leave the off hand empty and put the imitate item on cooldown, not air. A three-item stack must drop to two, and it must not drop further within the next 120 ticks. A client-side call must leave the stack, the capabilities and the effects untouched. RIKA_3 must appear at 5900 and not at 6000.

@@ -4,7 +4,8 @@
  * side. When a game rule allows it and the off-hand item carries the forge:imitate_type tag and is
  * not on cooldown, several things happen in order: the item's "skill" value sets the amplifier of
  * a COPY effect, that amplifier is stored as the other mod's player curse technique, one item is
- * taken from the stack and a cooldown is set.
+ * taken from the stack and a cooldown is set on the item type that was used. Both parts run at
+ * the end of every player tick and only on the server, which syncs the results to the client.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -32,30 +33,37 @@
 public class O1Procedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			execute(event, event.player.m_9236_(), event.player);
+		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects, capabilities, the off-hand stack and cooldowns are only changed on the server;
+		// the capability sync and the normal inventory and effect updates carry them to the client.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Example: RIKA_1 with 6000 ticks left is skipped and with 5900 left it passes. The
 		// ternary's fallback of 0 is never reached because the effect was just confirmed.
 		if (entity instanceof LivingEntity _entGetArmor
 		    && _entGetArmor.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())
-		    && (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())) ? _livEnt0.m_21124_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get()).m_19557_() : 0) <= 5900)
-		    && entity instanceof LivingEntity _entity
-		    && !_entity.m_9236_().m_5776_()) {
+		    && (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())) ? _livEnt0.m_21124_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get()).m_19557_() : 0) <= 5900)) {
 			// RIKA_3 lasts 1210 ticks at amplifier 0, with the ambient and particle flags off.
-			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.RIKA_3.get(), 1210, 0, false, false));
+			_entGetArmor.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.RIKA_3.get(), 1210, 0, false, false));
 		}
+		// The off-hand stack is read once so every step below works on the same item, even after
+		// the slot is replaced by the shrunk copy.
+		ItemStack offhandStack = entity instanceof LivingEntity _entOff ? _entOff.m_21206_() : ItemStack.f_41583_;
 		// The cooldown test applies only to players, so other living entities pass it.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_ORIGINAL_COPY_2)
-		    && (entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))
-		    && (!(entity instanceof Player _player) || !_player.m_36335_().m_41519_((entity instanceof LivingEntity _entity2
-					? _entity2.m_21206_()
-					: ItemStack.f_41583_).m_41720_()))) {
+		    && offhandStack.m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))
+		    && (!(entity instanceof Player _player) || !_player.m_36335_().m_41519_(offhandStack.m_41720_()))) {
 			// The switch is reset to -1 on this mod's capability before the copied technique is
 			// stored in the other mod's capability.
 			double cursedTechniqueSwitchValue = -1;
@@ -63,14 +71,13 @@
 				capability.CursedTechniqueSwitch = cursedTechniqueSwitchValue;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (entity instanceof LivingEntity _entity) {
 				// The amplifier is 1% of the item's "skill" NBT double, rounded: skill 1500 gives
 				// 15, and a missing key reads 0 and gives 0.
-				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COPY.get(), 100, (int) Math.round(0.01 * (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill"))));
+				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COPY.get(), 100, (int) Math.round(0.01 * offhandStack.m_41784_().m_128459_("skill"))));
 			}
 			// The amplifier is read back after the effect is added, so the stored technique
-			// matches it. On the client no effect is added here, so an existing COPY effect or 0
-			// is used.
+			// matches the COPY effect the entity now has.
 			double curseTechniqueValue = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.COPY.get())) ? _livEnt.m_21124_(JujutsuKaisenGt2ModMobEffects.COPY.get()).m_19564_() : 0);
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerCurseTechnique = curseTechniqueValue;
@@ -79,17 +86,18 @@
 			if (entity instanceof LivingEntity _tgt) {
 				// The off-hand stack is copied, shrunk by one and put back, so a stack of 3
 				// becomes 2.
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
+				ItemStack _setstack = offhandStack.m_41777_();
+				_setstack.m_41764_(offhandStack.m_41613_() - 1);
 				_tgt.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_tgt instanceof Player _player) {
 					_player.m_150109_().m_6596_();
 				}
 			}
-			// A 120-tick cooldown goes on the off-hand item's type, which the cooldown test in the
-			// outer condition then rejects.
+			// A 120-tick cooldown goes on the type of the item that was used, which the cooldown
+			// test in the outer condition then rejects. It is read from the stack taken before the
+			// shrink, so using up the last item still puts the cooldown on that item, not on air.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_).m_41720_(), 120);
+				_player.m_36335_().m_41524_(offhandStack.m_41720_(), 120);
 		}
 	}
 }
